The ad unit ID in AdFlow is typed out once for the load request and again in each of the three event reports, so replacing it in only some of those places would load one unit and report another. The stored show count has the same weakness: its preference key and the threshold of five are repeated across the callbacks, and onAdShow asks the mediation manager for the same eCPM record again and again. Each of these values should be stated once. Reports, log texts, the stored count and the close prompt must behave exactly as they do today.

The literal "103568981" stands in four places. It goes to setCodeId when the ad slot is built, and it is an argument in the reports for event codes 2, 0 and 1. These four values have to agree, because the reports describe the unit that was loaded, yet nothing in the code ties them together. If a maintainer changes the unit in setCodeId and overlooks the click report, the file still compiles and the clicks are credited to the old unit.

The three report calls are also nearly identical. Each one passes seven arguments, of which the unit, "chaping" and "iapp" never vary. Only the event code, the network name, the slot and the eCPM differ. Most of those arguments are plain strings, so a swapped pair would pass the compiler without complaint. Repeating the full argument list at each call hides the four values that matter.

The show count has the same problem in its storage code. The key "cp_event_count" is written four times: onAdShow and onAdClose each read it once and write it once. The number 5 appears twice in onAdClose, first as the threshold and then as the amount subtracted. A typo in one of the keys would make one callback count under a name that the other never reads, and the prompt would either never run or never use up its count.

The third repetition is in onAdShow. It calls manager.showEcpm once for the null check, three times for the log message and three times for the assignments. That is seven reads of one record. The code assumes that all of them return the same object, although only the first is checked against null. Reading the record once makes that assumption unnecessary, and the log line and the three fields then certainly describe the same record.

For the reports I want a private function, reportEvent, that takes the four varying values and supplies the fixed ones itself. The unit becomes a private constant, CODE_ID, which setCodeId uses as well. I keep "chaping" and "iapp" as literals inside the function, because after this change they occur only there and a named constant would add nothing. The load request still passes its own network label with an empty slot and an empty eCPM.

I considered letting the function read showSdkName, showSlotId and showEcpm directly, since the show and click reports both pass them. That would not suit the load report, which must send its fixed label and empty strings even if the fields still hold values from an earlier show. It would need either a second function or default arguments. Four explicit parameters serve all three reports and keep the source of each value readable at the call.

For the count I prefer a private property, countedShows, whose getter reads the preference and whose setter writes it with apply(), as the callbacks do now. It has no backing field, so every read still goes to the preferences and no second copy can drift from the stored value. The alternative is a pair of functions, but a property lets onAdShow say countedShows += 1. The key and the default of 0 then stand in one place, and the key string itself must not change, because installed apps already hold a count under it.

In onAdClose I keep the local variable count rather than testing and subtracting on the property directly. Subtracting on the property would read the preference a second time between the comparison and the write. With the local variable there is one read, one comparison with SHOWS_PER_PROMPT and at most one write, as there is now. The order also stays: ClosePromptAction is constructed first, then the count is read, and the reduced count is saved before block() runs.

Take a stored count of 7 when the ad closes. The present lines find that 7 is at least 5, write 2 under "cp_event_count" and call block(). With the property, count is 7, SHOWS_PER_PROMPT is 5, countedShows is set to 2 and block() is called. For a stored count of 4, both versions write nothing and skip the prompt. A count of exactly 5 passes the comparison in both and leaves 0.

For a show, suppose the record holds sdkName "a", slotId "b" and ecpm "12". Today the three fields take those values and event code 0 is reported with "a", "b", "103568981", "chaping", "12" and "iapp", in that order. The new function passes on the same seven arguments in the same order. If the mediation manager or its record is null, the safe calls skip the block, just as the nested checks do now. The fields then keep whatever they held, and the report still goes out with them.

Nothing outside the object should need to change. CpAdListener reads listener, showOnCached and activity and calls showInterstitialFullAd, while other callers use initPreloading and showInterstitialFullAd, and all of these keep their names and signatures. Everything new is private. The one thing to check is that AdEventReporter.reportEvent declares its event code as an Int. It probably does, given the literals passed today, but a variable will not convert to a wider type as a literal does.

A test should pin down the exact arguments of the reports for event codes 2, 0 and 1, including a show whose eCPM record is null after an earlier show that had one. It should also start with stored counts of 4, 5 and 7 and check that a close leaves 4, 0 and 2, with the prompt running only in the last two cases. One show from an empty preference should store 1 under "cp_event_count". These cases cover the places where a slip in this refactoring would change what users or reports see.

@@ -26,6 +26,31 @@
 object AdFlow {
 
     /**
+     * Ad unit that initPreloading loads and that every event report names.
+     */
+    private const val CODE_ID = "103568981"
+
+    /**
+     * Shared preferences key under which countedShows is stored.
+     */
+    private const val COUNTED_SHOWS_KEY = "cp_event_count"
+
+    /**
+     * Number of counted shows that one run of ClosePromptAction uses up.
+     */
+    private const val SHOWS_PER_PROMPT = 5
+
+    /**
+     * Show count kept across app runs in shared preferences; onAdShow raises it and onAdClose
+     * consumes it in steps of SHOWS_PER_PROMPT.
+     */
+    private var countedShows: Int
+        get() = PrefsHolder.prefs.getInt(COUNTED_SHOWS_KEY, 0)
+        set(value) {
+            PrefsHolder.prefs.edit().putInt(COUNTED_SHOWS_KEY, value).apply()
+        }
+
+    /**
      *======================= CP1 插屏全屏管理类 =======================
      *
      */
@@ -79,7 +104,7 @@
             // The activity field must be assigned before this call, because createAdNative reads
             // it and reading an unset lateinit property throws.
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
-                AdSlot.Builder().setCodeId("103568981").setOrientation(TTAdConstant.VERTICAL)
+                AdSlot.Builder().setCodeId(CODE_ID).setOrientation(TTAdConstant.VERTICAL)
                     .setUserID("user123")
                     .setMediationAdSlot(
                         MediationAdSlot.Builder().setMuted(false).setVolume(0.7f)
@@ -92,11 +117,17 @@
             )
             // Reports event code 2 for the load request, with a fixed network label and empty slot
             // and eCPM.
-            AdEventReporter.reportEvent(
-                2, "GroMore", "", "103568981", "chaping", "", "iapp"
-            )
-        }
-
+            reportEvent(2, "GroMore", "", "")
+        }
+
+    }
+
+    /**
+     * Reports one event for CODE_ID. Only the event code and the network's name, slot and eCPM
+     * differ between reports.
+     */
+    private fun reportEvent(eventCode: Int, sdkName: String, slotId: String, ecpm: String) {
+        AdEventReporter.reportEvent(eventCode, sdkName, slotId, CODE_ID, "chaping", ecpm, "iapp")
     }
 
     fun showInterstitialFullAd(activity: Activity) {
@@ -114,24 +145,18 @@
                 it.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
-                        it.mediationManager?.let { manager ->
-                            if (manager.showEcpm != null) {
-                                Log.i(
-                                    "TTMediationSDK",
-                                    "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + manager.showEcpm.ecpm + "  sdkName:" + manager.showEcpm.sdkName + "   slotId:" + manager.showEcpm.slotId
-                                )
-                                showSdkName = manager.showEcpm.sdkName
-                                showSlotId = manager.showEcpm.slotId
-                                showEcpm = manager.showEcpm.ecpm
-                            }
+                        it.mediationManager?.showEcpm?.let { info ->
+                            Log.i(
+                                "TTMediationSDK",
+                                "GMCPThreeAdUtils InterstitialFullActivity onAdShow CPN1  ecpm:" + info.ecpm + "  sdkName:" + info.sdkName + "   slotId:" + info.slotId
+                            )
+                            showSdkName = info.sdkName
+                            showSlotId = info.slotId
+                            showEcpm = info.ecpm
                         }
-                        AdEventReporter.reportEvent(0, showSdkName, showSlotId, "103568981", "chaping", showEcpm, "iapp")
+                        reportEvent(0, showSdkName, showSlotId, showEcpm)
                         Log.e("TTMediationSDK", "GMCPThreeAdUtils showInterstitialFullAd  CpN1  onAdShow")
-                        // Keeps a show count across app runs in shared preferences; onAdClose
-                        // consumes it in steps of five.
-                        val count = PrefsHolder.prefs.getInt("cp_event_count", 0)
-                        PrefsHolder.prefs.edit().putInt("cp_event_count", count + 1)
-                            .apply()
+                        countedShows += 1
                     }
 
                     override fun onAdVideoBarClick() {
@@ -142,7 +167,7 @@
                         // clickMark at 2, reports event code 1 and sets clickMark to 3, and any
                         // later click in that show returns here.
                         if (clickMark == showCount) return
-                        AdEventReporter.reportEvent(1, showSdkName, showSlotId, "103568981", "chaping", showEcpm, "iapp")
+                        reportEvent(1, showSdkName, showSlotId, showEcpm)
                         clickMark = showCount
                     }
 
@@ -152,12 +177,11 @@
                         // Here activity is the method parameter, which shadows the object's
                         // activity field, so the prompt uses the activity the ad was shown in.
                         val block = ClosePromptAction(activity)
-                        val count = PrefsHolder.prefs.getInt("cp_event_count", 0)
+                        val count = countedShows
                         // Example: a stored count of 7 drops to 2 and the prompt runs; a count of
                         // 4 is left unchanged.
-                        if (count >= 5) {
-                            PrefsHolder.prefs.edit()
-                                .putInt("cp_event_count", count - 5).apply()
+                        if (count >= SHOWS_PER_PROMPT) {
+                            countedShows = count - SHOWS_PER_PROMPT
                             block()
                         }
                     }
